Spray holds three still images (displayIcon, fullIcon, fullTransparentIcon) and two animation formats (animationPng, animationGif), and any of them can be missing. The animation fields can also be null after decoding while every other default is an empty string. Each screen that shows a spray has to work out for itself which image to use, and has to test for null and for empty in the right places. A careless check either crashes or treats an empty string as a URL. Spray should offer a single, consistent way to pick a thumbnail, a large preview and an animation, falling back sensibly when one is absent.

Spray is a plain value holder. Beyond its twelve fields, constructors, equality and serializer, it has no behaviour. The media fields come in two groups. The still images are displayIcon, fullIcon and fullTransparentIcon, all decoded with decodeStringElement. The animations are animationPng and animationGif, decoded with decodeNullableSerializableElement, so an explicit null in the input survives into the object. Any media field that is absent gets an empty string from the mask constructor.

So each of these fields has two ways of meaning "absent". For the animations it can be "" (element missing, or the default spray) or null (element present but null). For the still images only "" occurs in practice. The field comments already warn that animationPng and animationGif may be null, which means every consumer has to remember that. The UI code that builds an accessory from the default spray reads displayIcon directly. Every other place that wants a bigger image or an animation must repeat the same fallback chain, and repeated logic like that tends to drift.

There are two typical mistakes. One is to check animationGif != null and use it. On a default spray that passes "" along as a URL. The other is to check animationGif.isEmpty(), which throws on a decoded null. Neither mistake is guarded against anywhere. The fix belongs on Spray, because Spray is the only place that knows which fields are nullable and what their defaults are.

An obvious alternative is to normalise at construction time: map a decoded null to "" in the mask constructor. Then every field would only ever mean "absent" as an empty string. I don't want that. The serializer's comments say a null animationPng or themeUuid is written back as an explicit null, while "" is omitted. Normalising would change what a decode-then-encode round trip produces, and that output may be stored or compared. It would also change equals and hashCode for decoded objects. SprayResponse compares its data field against new Spray(null) to decide whether to encode it, so shifting equality there is exactly the kind of quiet behaviour change I should avoid. Leaving the fields as they are and adding read-only helpers keeps the stored format, equality and hashing untouched.

The helpers themselves are small. A private isPresent treats a value as present when it is neither null nor empty. It is the single definition of "absent" that all pickers share, and it matches the empty-string defaults the constructors assign. A private firstPresent takes three candidates and returns the first present one, or "" when none is. Returning "" rather than null for still images keeps these pickers consistent with the non-null typing of displayIcon and friends, and with what the default spray already exposes.

On top of that come two still-image pickers. thumbnailIcon is for a compact slot and prefers displayIcon, then fullTransparentIcon, then fullIcon. previewIcon is for a large view and prefers fullTransparentIcon, because it can sit on any background, then fullIcon, then displayIcon as a last resort. Two orders are needed because the right first choice differs between a grid cell and a detail view. A single "best icon" would force one of those screens to go back to reading fields directly.

For animations, isAnimated says whether either format is present. animationUrl returns animationGif if present, then animationPng, and otherwise null. Here null is deliberate: "no animation" is a real answer a caller must branch on, and the fields are already nullable, so returning null fits their typing. What changes is that the caller now makes one null check instead of two checks on two fields. displayMedia(preferAnimation) ties the two together. When asked, it returns the animation if there is one and otherwise previewIcon(), so it never returns null.

Here is a concrete case. Take a decoded spray with displayIcon "d", fullIcon "f", no fullTransparentIcon element (so ""), animationGif decoded as an explicit null, and animationPng "p". Today a caller that prefers the GIF and tests it with isEmpty() throws on the null. A caller that tests only for null correctly skips it, but on the default spray it would hand "" onwards. With the helpers, thumbnailIcon gives "d" and previewIcon gives "f", since the transparent icon is empty. isAnimated is true, animationUrl gives "p", and displayMedia(true) gives "p". For the default spray built by new Spray(null), every media field is "", so both icon pickers give "", isAnimated is false, animationUrl is null, and displayMedia(true) falls back to previewIcon() and gives "".

The helpers do not look at isNullSpray. Whether an empty slot should show its artwork at all is a display decision that belongs to the caller. Folding it in here would make a method called previewIcon return nothing for a spray that does have icons. themeUuid also stays outside this work, because it is an identifier, not media, even though it shares the nullable decoding.

None of this touches serialization. The helpers are methods, not fields, and the descriptor is built by hand from twelve addElement calls. The encoded shape, element indices and default-omission rules stay exactly as they are. equals, hashCode and toString do not change either. Nothing existing is renamed, so the code that builds a ValoAccessory from displayName, displayIcon and uuid keeps compiling and gets the same values. It can switch to thumbnailIcon later if it wants the fallback.

Some comments need to follow the new behaviour. The file header describes the class as a data holder with a serializer, so it gains a sentence saying Spray also picks the image or animation to show, treating null and empty alike. The note on animationPng already says the animation fields may be null, and now points out that the helpers take care of that. The still-image fields get a short comment grouping them and naming the fallback. These comments are there so the next reader does not write the null-and-empty test again by hand.

There are a few edge cases to settle. A whitespace-only string counts as present, because isPresent checks only null and isEmpty. I accept that, because trimming would be a guess about the data that the rest of the class never makes. firstPresent can never return null, even if a still-image field were somehow null, because isPresent rejects null before the value is returned. animationUrl is the only helper that returns null, and its comment says so.

Tests should cover the fallback order of each picker: every field set, only the lowest-priority one set, and none set, which must give "". For the animation side they should check a decoded explicit null next to a present value in the other format, and make sure the default spray reports no animation. They should check that displayMedia(false) ignores animations entirely and that displayMedia(true) falls back to previewIcon. Finally, a decode-then-encode round trip of a spray with a null animationGif should still write that null explicitly, to show the serializer behaves as before.

@@ -5,7 +5,9 @@
  * It hands that mask to the mask constructor, which fills unseen fields with empty strings, false
  * or an empty list. Encoding writes an element only when the encoder asks for defaults or the
  * value differs from that default. themeUuid, animationPng and animationGif use nullable string
- * serializers, so after decoding they may hold null.
+ * serializers, so after decoding they may hold null. The class also picks which still image or
+ * animation to show, falling back from one field to the next and treating a null and an empty
+ * string alike as absent.
  */
 package valo.model;
 
@@ -53,11 +55,17 @@
      * False when absent; serialize writes it only when it is true or when defaults are requested.
      */
     public final boolean isNullSpray;
+    /**
+     * The three still images: the small display icon and the full-size artwork, plain and
+     * transparent. Any of them may be empty. thumbnailIcon and previewIcon fall back from one to
+     * the next, so callers do not repeat that choice.
+     */
     public final String displayIcon;
     public final String fullIcon;
     public final String fullTransparentIcon;
     /**
      * Like themeUuid, animationPng and animationGif are decoded as nullable and may be null.
+     * isAnimated and animationUrl treat null and an empty string alike as no animation.
      */
     public final String animationPng;
     public final String animationGif;
@@ -124,6 +132,24 @@
         this.assetPath = (mask & 1024) == 0 ? "" : assetPath;
         // A missing levels element gives an empty list rather than null.
         this.levels = (mask & 2048) == 0 ? CollectionsKt.emptyList() : levels;
+    }
+
+    /**
+     * Picks the image for a compact list or grid slot: displayIcon first, then
+     * fullTransparentIcon, then fullIcon. Returns an empty string when none of the three is set,
+     * as for the default spray.
+     */
+    public final String thumbnailIcon() {
+        return firstPresent(displayIcon, fullTransparentIcon, fullIcon);
+    }
+
+    /**
+     * Picks the image for a large preview: fullTransparentIcon first, because it can be drawn
+     * over any background, then fullIcon, then displayIcon as the last resort. Returns an empty
+     * string when none of the three is set.
+     */
+    public final String previewIcon() {
+        return firstPresent(fullTransparentIcon, fullIcon, displayIcon);
     }
 
     /**
@@ -217,6 +243,63 @@
         sb.append(", levels=").append(levels);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * True when the spray carries an animation in either format. A null animation field, as an
+     * explicit null in the input gives, counts as absent just like the empty-string default.
+     */
+    public final boolean isAnimated() {
+        return isPresent(animationGif) || isPresent(animationPng);
+    }
+
+    /**
+     * Picks the animation to play: animationGif first, because GIF decoding is the more widely
+     * available, then animationPng. Returns null when the spray has no animation, so callers make
+     * one check instead of testing both fields for null and for an empty string.
+     */
+    public final String animationUrl() {
+        if (isPresent(animationGif)) {
+            return animationGif;
+        }
+        if (isPresent(animationPng)) {
+            return animationPng;
+        }
+        return null;
+    }
+
+    /**
+     * Picks what to show for the spray as a whole: its animation when preferAnimation is true and
+     * one exists, otherwise previewIcon(). Never returns null.
+     */
+    public final String displayMedia(boolean preferAnimation) {
+        if (preferAnimation) {
+            String animation = animationUrl();
+            if (animation != null) {
+                return animation;
+            }
+        }
+        return previewIcon();
+    }
+
+    /**
+     * A value counts as present when it is neither null nor empty; whitespace is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first present candidate in argument order, or an empty string when none is.
+     */
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return isPresent(third) ? third : "";
     }
 
     /* Singleton companion */
